In the range and group privilege tables, the row-insert checkbox column takes all the spare width, while the range, group and parent group names stay in narrow fixed columns. Widening the table only stretches a checkbox, and long names are still cut off. The spare width should go to the names, which should also start at the left edge so administrators can scan and tell them apart.

The width method gives "*" to index 5 in range mode and to index 6 in group mode, which in both layouts is the row-insert flag. The name at index 2 is pinned to 150, and in group mode the parent name at index 3 is pinned to 180. So the one column whose content never grows gets the leftover space, and the columns whose content varies in length get none. This affects both layouts, and the program builds one table of each: a range table with true and a group table with false.

Take a range table 600 wide, ignoring borders and any scrollbar. The first five columns use 25, 25, 150, 50 and 50, so row insert gets 300 and the name stays at 150. With the name as "*" and row insert at 50 like the other two flags, the fixed columns use 200 and the name gets 400. For a group table 800 wide, today's fixed columns use 480, leaving 320 for the checkbox. Afterwards the fixed columns use 200 and the two names share 600, probably 300 each, since equal "*" fields should split the remainder evenly.

I considered simply raising 150 and 180 to larger constants. That only moves the point where names are cut, and it makes narrow tables overflow sooner. I also considered stretching only the group name and leaving the parent at 180, but a parent is itself a group, so its name can be just as long and deserves the same room. The cost shows in narrow tables: below 560 the parent column ends up under its present 180. At 530, where row insert has 50 today, each name gets 165. I accept that, because the group name still gains and nothing is pinned too small in wider tables.

Alignment has to change along with the width. Every column is centred at present, and in a stretched column centred names of different lengths begin at different points, which makes a list hard to scan. I return LEFT for columns whose type is TEXT and keep CENTER for everything else, so icons and checkboxes stay where they are. Asking getColumnType means the parent name is handled in group mode without a second set of index checks. The header title probably follows the same alignment, which suits a name column. The comment about which index takes the remaining width becomes false, so it has to describe the name columns instead; the "*" fallback for unlisted indexes stays.

A test should pin index 2 to "*" and index 5 to 50 in range mode, and indexes 2 and 3 to "*" and index 6 to 50 in group mode. It should also check that index 3 is centred for ranges but left-aligned for groups, because the same index means a flag in one and a name in the other. Whether the table can be constructed outside a browser still has to be checked; otherwise these points need a look in the dialog at a narrow and a wide size.

@@ -57,8 +57,9 @@
 	 */
 	@Override
 	protected Object getColumnWidthCommon(int columnIndex) {
-		// Index 5 in range mode and index 6 in group mode take the remaining width. Any unlisted
-		// index also falls back to "*".
+		// The name columns take the remaining width, since names are the only content that varies
+		// in length: index 2 in range mode, indexes 2 and 3 (shared) in group mode. Icon and flag
+		// columns stay fixed. Any unlisted index also falls back to "*".
 		if(range) {
 			switch (columnIndex) {
 			case 0:
@@ -66,13 +67,13 @@
 			case 1:
 				return 25;
 			case 2:
-				return 150;
-			case 3:
-				return 50;
-			case 4:
-				return 50;
-			case 5:
 				return "*";
+			case 3:
+				return 50;
+			case 4:
+				return 50;
+			case 5:
+				return 50;
 			}
 		}
 		else {
@@ -82,15 +83,15 @@
 			case 1:
 				return 25;
 			case 2:
-				return 150;
-			case 3:
-				return 180;
+				return "*";
+			case 3:
+				return "*";
 			case 4:
 				return 50;
 			case 5:
 				return 50;
 			case 6:
-				return "*";
+				return 50;
 			}
 		}
 		
@@ -102,6 +103,11 @@
 	 */
 	@Override
 	protected Alignment getColumnAlign(int columnIndex) {
+		// Names start at the left edge so that they line up in a wide column. Icons and flags are
+		// centered.
+		if(getColumnType(columnIndex) == ListGridFieldType.TEXT) {
+			return Alignment.LEFT;
+		}
 		return Alignment.CENTER;
 	}
 
